On the profile form, a submission should carry what the user actually submitted. Today the nickname, sex, introduction and avatar are read only when the background work gets to them, so anything changed after the tap, once the wait dialog is cancelled, is sent instead, even an introduction over the 30-character limit. The outcome is also listened for only after the post is made, so a quick answer can be missed and leave the wait dialog open, and a screen closed in the meantime can still react. Send the values checked at the tap, never miss the outcome, and keep a closed screen from reacting.

When doNetwork is true, commitCheck calls showWaitDialog, which returns early because the tap has already opened the wait dialog, and hands the rest to a task tagged new_thread. That task compresses the avatar, posts the changed fields and then registers the listener that reacts to the answer. The checks run in commitCheck itself, before the task is queued, but the task takes none of their results with it. It goes back to the fields nickName, sexSelected, mIntroduction and newFaceUrl and uses whatever they hold when it gets there.

Those fields belong to the live form. commitCheck assigns mIntroduction from the text field before it looks at the length, so even a call that ends by disabling the button leaves the rejected text behind in the field. The text listeners probably run commitCheck(false) on every change. Cancelling the wait dialog only dismisses it and stops nothing, so the form is usable again while the picture is still being compressed. Disabling the button is no protection at that point, because the submission is already on its way.

Take a loaded introduction of "Hello" and a user who changes it to "Coach", picks a PNG avatar and taps submit. The check passes and the task starts compressing. The user cancels the dialog and types on until the text is 35 characters long. mIntroduction now holds those 35 characters, and the comparison with mIntroductionCurrent happens only after compression, so the present lines post the 35-character text, which the limit of 30 is meant to block. With the values fixed at the tap, "Coach" is posted and the later typing stays in the form.

The sex field shows the opposite failure. With sexCurrent at 2, the user picks 1, submits, cancels the dialog and picks 2 again before the task reaches the post. The present lines find sexSelected equal to sexCurrent and send null, so the submitted choice silently disappears. Computing the argument at the tap gives "1", which is what was submitted. Putting the choice back to 2 is then a separate change that needs its own submission.

The avatar path has the same weakness inside a single run. newFaceUrl is read for the .gif test, again for the file name and again for the bitmap. If another picture comes back in between, the name can come from one image and the pixels from the other, or a GIF can reach the compressor after the test has let a PNG through. One local copy that serves all of these reads removes that possibility.

The second half of the problem is the order of connectToPost and setDetailsModel. The listener is registered after the post has been issued. If the answer arrives before that, there is either no listener or one left from an earlier attempt. Since the listener is what dismisses the dialog, a missed answer leaves the dialog up until the user cancels it, with no message about success or failure. The window is probably small if the request is asynchronous, but nothing in the order closes it.

Registering from inside the task also works against destroyed(). That method sets the presenter's listener to null, yet if the screen is closed during compression the task registers a fresh one afterwards. A later success then shows a message and calls back() for a screen that is already gone, which may move the user away from wherever they are by then. If the listener is registered in commitCheck before the task is queued, the task never touches it, and the clearing in destroyed() is final for that submission.

So I want the four values and the listener settled in commitCheck, before Todo gets the Runnable. The three text arguments keep exactly their present comparisons, only evaluated earlier, and the face path is copied as it is because compression still has to happen off the calling thread. Final locals are enough here: the Runnable captures them, and it no longer depends on another thread seeing the latest state of ordinary fields. commitCheck already begins with locals holding newFaceUrl, sexSelected and sexCurrent that the task never uses. They would only compete with the real copies, so they go.

I considered making the wait dialog impossible to cancel, which would keep the form untouched for the whole submission. That would trap the user behind a slow network, and it would not cure the listener order. A flag set in destroyed() and tested in the task is another option, but it leaves a gap between the test and the registration, and it does nothing for the edited values. Repeating the checks inside the task would catch the overlong text, yet it would still lose the sex choice.

One consequence of the earlier registration needs to be accepted knowingly. If the screen closes during compression, the post still goes out, but Success no longer runs, so saveUserData() is not called from here. That is already the result today when the screen closes after the listener is registered, so the two cases now agree. Whether the presenter keeps a listener set before connectToPost, and tolerates a null one when an answer arrives, still has to be checked. The null in destroyed() suggests that it does.

Some things stay as they are on purpose. An unchanged field and an empty nickname still go out as null, a GIF still skips compression, and an IOException still leaves the uncompressed path to be posted. Two overlapping submissions still share the presenter's single listener, which is a separate question. The chat room builds this screen with new UserInformation() and calls setViewInfo(bundle), and neither of those is affected. The comments on commitCheck, on the wait dialog and in destroyed() should state the new guarantee.

A test should hold the background task back, submit, change the introduction, the sex and the avatar, then release the task and assert that the post receives the values from the tap. A second should have the presenter answer immediately from connectToPost and assert that the dialog closes. A third should call destroyed() before the task is released, deliver a success, and assert that the post was made while no message appears and back() is not called. An ordinary submission with no interference should give the same four arguments as before.

@@ -524,13 +524,11 @@
      * These rules alone decide the submit button. A changed introduction over 30 characters
      * disables it. In chat-room or unset mode the trimmed nickname must be 2 to 12 characters, so
      * "ab" passes while "a" or a 13-character name fails; register mode accepts any nickname. With
-     * doNetwork false the method stops after setting the button.
+     * doNetwork false the method stops after setting the button; with doNetwork true the values
+     * checked here are the ones posted, even if the form is edited before the post goes out.
      */
     private void commitCheck(boolean doNetwork) {
 
-        String newImgUrl = newFaceUrl;
-        int newSex = sexSelected;
-        int oldSex = sexCurrent;
         mIntroduction = etIntroduction.getText().toString().trim();
         // An unchanged introduction may exceed 30 characters without blocking submission.
         if (null != mIntroduction && !mIntroduction.equals(mIntroductionCurrent) && mIntroduction.length() > 30) {
@@ -554,56 +552,64 @@
         if (doNetwork) {
 
             showWaitDialog(context.getResources().getString(R.string.register_loading));
-            // Compression and posting run on a task tagged new_thread, which reads newFaceUrl at
-            // the moment it runs.
+            // Everything the post needs is copied before the task starts, so an edit made while
+            // the avatar is being compressed cannot change this submission. Each field equal to
+            // its loaded value, and an empty nickname, becomes null, so only changes reach the
+            // server; the avatar path is null when no image was picked.
+            final String postNickName = nickName.equals(nickNameCurrent) || "".equals(nickName) ? null : nickName;
+            final String postSex = sexSelected == sexCurrent ? null : ("" + sexSelected);
+            final String postIntroduction = mIntroduction.equals(mIntroductionCurrent) ? null : mIntroduction;
+            final String postFaceUrl = newFaceUrl;
+            // Registered before the post, so a quick answer is not missed, and outside the task,
+            // so the task cannot put the listener back after destroyed() has cleared it. It closes
+            // the wait dialog on both outcomes, and on success saves the user bean before back()
+            // leaves.
+            BaseInfoPresenter.getInstance().setDetailsModel(new UserDetailsAndInfoInterface() {
+                @Override
+                public void Success() {
+                    dialog.dismiss();
+                    Toast(getString(R.string.success_to_setting), true);
+                    ScoreStatic.userBean.saveUserData();
+                    back();
+                }
+
+                @Override
+                public void Fail(String msg, NetHandle.NetReturn.Error error) {
+                    dialog.dismiss();
+                    Toast(msg, false);
+                }
+            });
+            // Compression and posting run on a task tagged new_thread, which uses only the copies
+            // above and never the live form fields.
             Todo.getInstance().in(new Runnable() {
                 @Override
                 public void run() {
                     //压缩图片
-                    String imgUrl = newFaceUrl;
+                    String imgUrl = postFaceUrl;
                     // A GIF, null or empty path skips compression and is posted as it is; on
                     // IOException the uncompressed path is posted.
-                    if (newFaceUrl != null && !"".equals(newFaceUrl) && !newFaceUrl.toLowerCase().endsWith(".gif")) {
+                    if (postFaceUrl != null && !"".equals(postFaceUrl) && !postFaceUrl.toLowerCase().endsWith(".gif")) {
                         ImageFactory imageFactory = new ImageFactory();
                         try {
-                            String name = new File(newFaceUrl).getName();
+                            String name = new File(postFaceUrl).getName();
                             // Drops the last extension and appends the current milliseconds, so
                             // photo.png at 12345 becomes photo12345.jpg and each compressed copy
                             // gets its own name.
                             String realname = name.substring(0, name.contains(".") ? name.lastIndexOf(".") : name.length());
                             name = realname + System.currentTimeMillis() + ".jpg";
 
-                            imgUrl = imageFactory.compressAndGenImage(imageFactory.getBitmap(newFaceUrl), FileUtil.getFilePath(name, FileType.img), 200);
+                            imgUrl = imageFactory.compressAndGenImage(imageFactory.getBitmap(postFaceUrl), FileUtil.getFilePath(name, FileType.img), 200);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                     //最后仅 实际需要提交的项 提交到服务器
                     BaseInfoPresenter.getInstance().connectToPost(
-                            nickName.equals(nickNameCurrent) || "".equals(nickName) ? null : nickName,
-                            sexSelected == sexCurrent ? null : ("" + sexSelected),
-                            mIntroduction.equals(mIntroductionCurrent) ? null : mIntroduction,
+                            postNickName,
+                            postSex,
+                            postIntroduction,
                             imgUrl
                     );
-                    // The post above sends null for each field equal to its loaded value, and for
-                    // an empty nickname, so only changes reach the server; imgUrl is null when no
-                    // image was picked. This result listener closes the wait dialog on both
-                    // outcomes, and on success saves the user bean before back() leaves.
-                    BaseInfoPresenter.getInstance().setDetailsModel(new UserDetailsAndInfoInterface() {
-                        @Override
-                        public void Success() {
-                            dialog.dismiss();
-                            Toast(getString(R.string.success_to_setting), true);
-                            ScoreStatic.userBean.saveUserData();
-                            back();
-                        }
-
-                        @Override
-                        public void Fail(String msg, NetHandle.NetReturn.Error error) {
-                            dialog.dismiss();
-                            Toast(msg, false);
-                        }
-                    });
                 }
             }, "new_thread");
 
@@ -631,7 +637,8 @@
 
     /**
      * Returns early while a dialog is showing, which keeps the first message in the submit path.
-     * Cancelling only dismisses the dialog and does not stop a post already running.
+     * Cancelling only dismisses the dialog and does not stop a submission already started, which
+     * goes on with the values it was given however the form is edited afterwards.
      */
     private void showWaitDialog(String msg) {
         if (dialog != null && dialog.isShowing()) {
@@ -780,8 +787,9 @@
 
     @Override
     public void destroyed() {
-        // Clears the presenter's result listener, then removes each listener added in initEvent
-        // and display.
+        // Clears the presenter's result listener, which commitCheck registers before its task
+        // starts, so a submission still running is posted but its outcome no longer acts on this
+        // closed screen. Then removes each listener added in initEvent and display.
         super.destroyed();
         BaseInfoPresenter.getInstance().setDetailsModel(null);
         if (null != dlInfoSelectView) dlInfoSelectView.setOnDialogClickListener(null);
